Whether the meeting layout is driven by fixed or automatic layout is decided inside this data model, and it can flip at any moment: when the room pushes a new window state, when the main speaker or host changes, when the host's stream leaves, or when a layout type is requested. The UI has no way to ask which mode is in force, and nothing tells it when the mode switches. It therefore cannot, for example, disable layout-type choices while the host enforces a fixed split. Callers should be able to query the current mode and register to be told whenever it actually changes.

The class keeps an automatic and a fixed sub-model and picks one through getLayoutModel based on the private int layoutMode, where 0 means fixed and 1 means automatic according to the field comment. That field is assigned directly in four handlers. setLayoutType sets it in five different branches. changeLayout sets it from getLayoutMode with the room's raw mode and split style. mainSpeakerChanged forces it to MODE_AUTO when the local user becomes main speaker, or when the speaker is cleared and there is no host. removeWindow forces it to MODE_AUTO when the host is missing or the leaving user is the host.

None of these writes is visible from outside. The bytes published through notifyLayoutChanged describe pages, and the mode is not part of what the page info carries here, so a consumer that wants to grey out layout choices or show that the host enforces the layout has nothing to observe. Since LayoutManager creates this model with new MixtureLayoutDataModel(meetingContext), that manager and the UI behind it are the natural consumers.

I want two things: a plain query, isFixedLayoutMode, and a small nested listener interface with a single onLayoutModeChanged(int) callback plus a setter to register or clear it. The callback receives the new value, MODE_FIXED or MODE_AUTO, so listeners need no second query. The getter also covers the initial state. The field starts at MODE_AUTO, and I do not want registration itself to fire anything.

The key design point is to stop assigning the field directly. A private applyLayoutMode(int) becomes the only writer. It returns early when the value is unchanged, otherwise it stores the value and calls the listener if one is set. Every scattered assignment becomes a call to it, and the comments on the field and on getLayoutModel say so. That gives one place where "the mode changed" is defined, and repeated room notifications with the same outcome do not produce repeated callbacks.

The code suggests an alternative: compare the mode before and after inside each handler, or fire from getLayoutModel. Comparing per handler would duplicate the same before/after logic in four methods and is easy to forget in the next handler. getLayoutModel runs for every sync and notify, including goPage and setRoomWndState, so firing there would mean tracking a "last reported" value anyway. Funnelling the writes is simpler and keeps the existing control flow intact.

Timing matters. applyLayoutMode fires as soon as the mode is decided. In setLayoutType that is before the sub-models get onLayoutTypeChanged and setFixedOrAutoMode and before syncLayout. In changeLayout it is before the sub-models get onLayoutChanged and before the notify. The field is already updated when the callback runs, so isFixedLayoutMode called from inside the listener gives the new answer. I will state this ordering in the interface's javadoc so nobody expects the new pages to be published already. I also fix the comment in changeLayout that said the field is written through this.layoutMode, and extend the "mode may flip here" comment.

changeLayout has a local int layoutMode that shadows the field. The new call passes getLayoutMode(layoutMode, splitStyle), which still uses the local raw room mode as today. applyLayoutMode itself only touches the field, so the shadowing cannot confuse it. The debug line after it still reads this.layoutMode and prints the same value as before.

In setLayoutType the local int mode in the speaker branch stays as it is. Only the assignments to the field change. Each branch now calls applyLayoutMode with the same constant it assigned before, so type rewriting to VIDEO_AUTO, the choice between fixedLayoutModel and autoLayoutModel, and the returned error code are untouched.

Here is one example. The host is present, the local user is not main speaker, and changeLayout arrives with the room in a standard layout mode and splitArea.userData of 4. getLayoutMode skips its first two rules. Whether or not the standard/auto-split rule matches, 4 lies in the 1 to 999 range, so the result is MODE_FIXED. Today the field silently becomes 0 and the fixed sub-model is notified. With the new lines, the same happens, and a registered listener also receives onLayoutModeChanged(0) just before the sub-models are told. If the room sends the identical state again, the field stays 0 and no callback fires.

Continuing the example, removeWindow is called with the host's user id. Today the field is set to MODE_AUTO and speakerSplitStyle to -1, then syncLayout runs on the automatic model. Now the same happens, and the listener receives onLayoutModeChanged(1) before the sync. A later setLayoutType(VIDEO_AUTO) keeps the mode at 1 and produces no callback.

There are some edge cases. The listener field is volatile and read once into a local, because callbacks such as changeLayout probably arrive on a native thread while the UI registers from its own thread. Passing null to the setter clears the listener. A listener that throws would interrupt the handler midway, just as any other exception in these paths would; I am not adding special handling. Re-entrant calls from the listener into setLayoutType would run before the outer handler finishes, which the javadoc's ordering note makes clear enough.

A test should pin down four things. A mode switch caused by changeLayout, by mainSpeakerChanged with a local main speaker, and by removeWindow of the host each deliver exactly one callback with the right value. Unchanged outcomes deliver none. isFixedLayoutMode reflects the field both from inside the callback and afterwards. setLayoutType still returns the chosen sub-model's result with or without a listener.

@@ -32,8 +32,14 @@
 
     /**
      * 0为固定布局， 1是自动布局
+     * Changed only through applyLayoutMode, so every switch reaches the mode listener.
      */
     private int layoutMode = AbsLayoutModel.MODE_AUTO;
+
+    /**
+     * 布局模式变化监听者
+     */
+    private volatile OnLayoutModeChangedListener layoutModeChangedListener;
 
     /**
      * 平等模式下分屏样式
@@ -91,10 +97,10 @@
         // These three types always select automatic layout and are passed on unchanged, even when
         // a host or split style would otherwise force fixed layout.
         if (LayoutType.VIDEO_AUTO == layoutType || LayoutType.FOCUS_AUTO == layoutType || LayoutType.FULL_SCREEN == layoutType) {
-            layoutMode = AbsLayoutModel.MODE_AUTO;
+            applyLayoutMode(AbsLayoutModel.MODE_AUTO);
         } else if (!meetingContext.getUserModel().hasHost() && !hasBroadcaster()) {
             // 无主持人“自由模式”
-            layoutMode = AbsLayoutModel.MODE_AUTO;
+            applyLayoutMode(AbsLayoutModel.MODE_AUTO);
             // With neither a host nor another user's share, any other requested type is replaced
             // by VIDEO_AUTO.
             type = LayoutType.VIDEO_AUTO;
@@ -102,16 +108,16 @@
             // 平等模式
             if (speakerSplitStyle < 0) {
                 /// 未发现主讲人，或者主讲人已经取消， 设置为自动布局
-                layoutMode = AbsLayoutModel.MODE_AUTO;
+                applyLayoutMode(AbsLayoutModel.MODE_AUTO);
             } else {
                 // A non-negative speakerSplitStyle is only stored in changeLayout after
                 // roomWndState has been set, so roomWndState is non-null here.
                 int mode = getLayoutMode(roomWndState.layoutMode, speakerSplitStyle);
                 if (mode == AbsLayoutModel.MODE_FIXED) {
-                    layoutMode = AbsLayoutModel.MODE_FIXED;
+                    applyLayoutMode(AbsLayoutModel.MODE_FIXED);
                 } else {
                     //  和层模式一致 自动布局
-                    layoutMode = AbsLayoutModel.MODE_AUTO;
+                    applyLayoutMode(AbsLayoutModel.MODE_AUTO);
                     // The room asks for automatic layout, so the caller's type is dropped in
                     // favour of VIDEO_AUTO.
                     type = LayoutType.VIDEO_AUTO;
@@ -193,8 +199,8 @@
         }
         this.roomWndState = roomWndState;
 
-        // This local holds the room's raw mode and shadows the field; the field is written through
-        // this.layoutMode below with the derived MODE_FIXED or MODE_AUTO.
+        // This local holds the room's raw mode and shadows the field; the field is updated through
+        // applyLayoutMode below with the derived MODE_FIXED or MODE_AUTO.
         int layoutMode = roomWndState.layoutMode;
         // A missing split area counts as 0, which getLayoutMode maps to fixed only when it equals
         // SPLIT_STYLE_AUTO's value under a standard or cultivate room mode.
@@ -215,8 +221,8 @@
         }
 
         // The mode may flip here, so the notify below can go through a different sub-model than
-        // before this call.
-        this.layoutMode = getLayoutMode(layoutMode, splitStyle);
+        // before this call; a registered mode listener hears about the flip before the sub-models.
+        applyLayoutMode(getLayoutMode(layoutMode, splitStyle));
         Logger.debug(TAG, "set layoutMode=" + this.layoutMode + " (0 fixed layout; 1 auto layout)");
 
         autoLayoutModel.onLayoutChanged(roomWndState, what, this.layoutMode);
@@ -251,7 +257,7 @@
             // automatic layout forced, matching getLayoutMode's rule for a finished main speaker.
             if (baseUser.isLocalUser()) {
                 // 自动布局
-                layoutMode = AbsLayoutModel.MODE_AUTO;
+                applyLayoutMode(AbsLayoutModel.MODE_AUTO);
                 speakerSplitStyle = -1;
             }
             notifyLayout = true;
@@ -262,7 +268,7 @@
             // With no speaker and no host, this falls back to free automatic mode; with a host the
             // current mode is kept.
             if (!meetingContext.getUserModel().hasHost()) {
-                layoutMode = AbsLayoutModel.MODE_AUTO;
+                applyLayoutMode(AbsLayoutModel.MODE_AUTO);
                 speakerSplitStyle = -1;
             }
             notifyLayout = true;
@@ -306,7 +312,7 @@
         // notification arrives through changeLayout.
         if (host == null || host.getUserId() == userId) {
             // 自由模式
-            layoutMode = AbsLayoutModel.MODE_AUTO;
+            applyLayoutMode(AbsLayoutModel.MODE_AUTO);
             speakerSplitStyle = -1;
         }
         getLayoutModel().syncLayout(layoutMode, false, true);
@@ -436,9 +442,58 @@
     }
 
 
+    /**
+     * 布局模式变化监听
+     */
+    public interface OnLayoutModeChangedListener {
+        /**
+         * Called as soon as the mode is decided, before the sub-models are told and before the
+         * new layout is synced or published.
+         *
+         * @param layoutMode {@link AbsLayoutModel#MODE_FIXED} 或 {@link AbsLayoutModel#MODE_AUTO}
+         */
+        void onLayoutModeChanged(int layoutMode);
+    }
+
+    /**
+     * 设置布局模式变化监听者
+     *
+     * @param listener 监听者，null 表示取消监听
+     */
+    public void setOnLayoutModeChangedListener(OnLayoutModeChangedListener listener) {
+        // Registering does not report the current mode; use isFixedLayoutMode for that.
+        this.layoutModeChangedListener = listener;
+    }
+
+    /**
+     * 当前是否为固定布局
+     *
+     * @return true：固定布局；false：自动布局
+     */
+    public boolean isFixedLayoutMode() {
+        return layoutMode == AbsLayoutModel.MODE_FIXED;
+    }
+
+    /**
+     * 更新布局模式，模式变化时通知监听者
+     *
+     * @param mode {@link AbsLayoutModel#MODE_FIXED} 或 {@link AbsLayoutModel#MODE_AUTO}
+     */
+    private void applyLayoutMode(int mode) {
+        // Re-applying the current mode is not a change and reports nothing.
+        if (layoutMode == mode) {
+            return;
+        }
+        layoutMode = mode;
+        OnLayoutModeChangedListener listener = layoutModeChangedListener;
+        if (listener != null) {
+            listener.onLayoutModeChanged(mode);
+        }
+    }
+
     private AbsLayoutModel getLayoutModel() {
         // Every sync and notify goes through this selector, so each handler must update layoutMode
-        // before calling it.
+        // through applyLayoutMode before calling it.
         return layoutMode == AbsLayoutModel.MODE_AUTO ? autoLayoutModel : fixedLayoutModel;
     }
 
